The EWS wrapper lets callers create a monitor instance for any id, but reconnecting always deletes and recreates instance 0 only. A caller that monitors a different id, or several ids, gets the wrong instance rebuilt or misses some, and there is no way to delete one instance or see which ones exist. Reconnecting should rebuild every instance the wrapper created, still defaulting to instance 0 when none was created. Callers should also be able to rebuild or delete a single instance and ask which instances are live. Current single-instance use on id 0 must behave exactly as today.

The class wraps one static MtkTvEWSPABase shared by the singleton. createMonitorInst forwards any byte id to the native side, getEWSInfo reads whichever id it is given, and reconnectEws ignores all of that: it calls deleteMonitorInst((byte) 0) and createMonitorInst((byte) 0) unconditionally. Its own doc comment admits it, saying it rebuilds instance 0 whatever ids were earlier passed to createMonitorInst. The class header says the same.

The cause of the gap is that the wrapper keeps no record of which monitor instances it asked the native side to create. With no record, reconnectEws has nothing better than a hard-coded 0. So a caller who created instance 2 and then reconnects ends up with instance 2 untouched and a fresh instance 0 it never asked for. A caller with instances 0 and 1 gets only 0 rebuilt.

I want the wrapper to remember the ids it created and not yet deleted, and to use that record for reconnecting. The record belongs next to mMtkTvEWSPABase and should be static like it, because the native instances live on that one shared object, not on any particular EWSImpl. A LinkedHashSet of Byte fits: duplicates from calling createMonitorInst twice for the same id collapse into one entry, and creation order is preserved so reconnecting walks the instances in the order they were made, which is the least surprising order to rebuild them in.

createMonitorInst keeps forwarding to the native side and then adds the id to the set. To keep the record honest there has to be a way to delete an instance through the wrapper; otherwise an instance deleted elsewhere would be recreated on the next reconnect. So I add a public deleteMonitorInst(byte) that calls the native deleteMonitorInst, which the file already calls in exactly that form, and removes the id from the set. A small getMonitorInsts returning a byte array copy lets callers see the live ids without handing out the set itself.

reconnectEws() then takes a snapshot of the ids and, for each one, deletes and recreates it. I split the per-instance work into reconnectEws(byte), which deletes the native instance and then goes through createMonitorInst so the id stays tracked. The snapshot matters: reconnecting a single instance touches the set again, and iterating a copy rather than the live set avoids any concurrent-modification trouble.

The fallback when nothing is tracked needs care, since today reconnectEws works even if createMonitorInst was never called on the wrapper: it simply deletes and creates 0. I keep that: with an empty record, reconnectEws() rebuilds instance 0 through reconnectEws((byte) 0). One visible consequence is that instance 0 is then tracked, because it really does exist afterwards; a later reconnect rebuilds it again, which matches what the old code would do anyway.

I considered simply adding a reconnectEws(byte) overload and leaving the no-argument one hard-coded to 0. That would let a careful caller fix its own case, but the no-argument method would still quietly rebuild the wrong instance for anyone with a non-zero id, and the wrapper would still not know what it owns. Another option the code suggests is to reconnect a fixed range of ids, but deleting instances that were never created is a blind guess about native behaviour that I would rather not make.

Access to the set goes through synchronized blocks on the set itself. The singleton creation is not synchronized, and I am not changing that, but EWS callbacks and UI code plausibly run on different threads, and a LinkedHashSet corrupted by concurrent add and iterate would be worse than the original hard-coded 0. The native calls stay outside the locks so a slow native call does not hold the set.

Example one, the existing usage: createMonitorInst((byte) 0), then reconnectEws(). Today that issues create 0, delete 0, create 0. With the new lines the set holds {0}, the snapshot is [0], and reconnectEws((byte) 0) issues delete 0 then create 0, so the native call sequence is identical and getEWSInfo((byte) 0) afterwards returns whatever it returned before, which the existing test asserts is null. The mute and recover sound methods are not touched.

Example two: createMonitorInst((byte) 2), createMonitorInst((byte) 1), then reconnectEws(). Today the native side sees create 2, create 1, delete 0, create 0, leaving 2 and 1 stale and an extra 0. With the new lines it sees create 2, create 1, delete 2, create 2, delete 1, create 1, and getMonitorInsts() returns [2, 1] both before and after. Calling deleteMonitorInst((byte) 2) and then reconnectEws() rebuilds only 1.

Both the class header and the reconnectEws doc comment become false and are rewritten to describe the tracked behaviour and the instance 0 fallback. The new imports are LinkedHashSet and Set from java.util, next to Arrays. Tests should pin down that reconnecting with no tracked instances still rebuilds and then tracks instance 0, that several created ids are all rebuilt in creation order, that creating the same id twice tracks it once, and that a deleted id is neither returned by getMonitorInsts nor rebuilt by reconnectEws.

@@ -2,8 +2,9 @@
  * Adapts the MediaTek EWS interface to the app's EwsInfo model as a lazily created singleton over
  * one shared MtkTvEWSPABase. A monitor instance is created for an id, and getEWSInfo then reads
  * that instance and copies its data field by field into app-side EwsInfo and TmdwInfoMsg objects.
- * reconnectEws rebuilds instance 0, and the two sound methods write a pair of values to the Linux
- * side through MtkTvConfig.
+ * The ids of created and not yet deleted instances are tracked, so reconnectEws rebuilds each of
+ * them (instance 0 when none is tracked), and the two sound methods write a pair of values to the
+ * Linux side through MtkTvConfig.
  */
 package Brinovia.Tv.TvFunction;
 
@@ -15,6 +16,8 @@
 import com.mediatek.twoworlds.tv.MtkTvEWSPABase;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EWSImpl implements IEWS {
     private static EWSImpl mInstance;
@@ -23,6 +26,11 @@
      * the same native object.
      */
     private static MtkTvEWSPABase mMtkTvEWSPABase;
+    /**
+     * Ids passed to createMonitorInst and not deleted since, in creation order. Static like
+     * mMtkTvEWSPABase, since the native instances live on that shared object.
+     */
+    private static final Set<Byte> mMonitorInsts = new LinkedHashSet<>();
 
     public static EWSImpl getInstance() {
         if (mInstance == null) {
@@ -39,6 +47,34 @@
 
     public void createMonitorInst(byte inst) {
         mMtkTvEWSPABase.createMonitorInst(inst);
+        synchronized (mMonitorInsts) {
+            mMonitorInsts.add(inst);
+        }
+    }
+
+    /**
+     * Deletes the monitor instance for inst and stops tracking it, so reconnectEws no longer
+     * rebuilds it.
+     */
+    public void deleteMonitorInst(byte inst) {
+        mMtkTvEWSPABase.deleteMonitorInst(inst);
+        synchronized (mMonitorInsts) {
+            mMonitorInsts.remove(inst);
+        }
+    }
+
+    /**
+     * Returns the ids of the monitor instances created and not deleted since, in creation order.
+     */
+    public byte[] getMonitorInsts() {
+        synchronized (mMonitorInsts) {
+            byte[] insts = new byte[mMonitorInsts.size()];
+            int i = 0;
+            for (Byte inst : mMonitorInsts) {
+                insts[i++] = inst;
+            }
+            return insts;
+        }
     }
 
     /**
@@ -84,12 +120,27 @@
     }
 
     /**
-     * Deletes and recreates monitor instance 0 only, whatever ids were earlier passed to
-     * createMonitorInst.
+     * Deletes and recreates every monitor instance created through createMonitorInst and not
+     * deleted since, in creation order. When none is tracked, instance 0 is rebuilt and then
+     * tracked.
      */
     public void reconnectEws() {
-        mMtkTvEWSPABase.deleteMonitorInst((byte) 0);
-        mMtkTvEWSPABase.createMonitorInst((byte) 0);
+        byte[] insts = getMonitorInsts();
+        if (insts.length == 0) {
+            reconnectEws((byte) 0);
+            return;
+        }
+        for (byte inst : insts) {
+            reconnectEws(inst);
+        }
+    }
+
+    /**
+     * Deletes and recreates the monitor instance for inst only, and keeps it tracked.
+     */
+    public void reconnectEws(byte inst) {
+        mMtkTvEWSPABase.deleteMonitorInst(inst);
+        createMonitorInst(inst);
     }
 
     /**
